An unchecked exception in the HTTP worker wedges the connector for good. This can come from a malformed hz.proxy setting, from an unexpected failure while reading a reply, or from the listener itself. The worker thread dies with posting still set and thread still pointing at it. From then on isBusy stays true, and send only queues messages that are never posted. Every such failure while posting should reach the listener as an ordinary failed exchange. A listener that throws should not stop later messages from being sent.

The worker loop in run takes one message off the queue under the lock and sets posting. It calls post outside the lock and hands the result to listener.received. Then it clears posting under the lock again. The only failure it expects is the IOException declared by post, which it catches and passes on as error. Anything else thrown by post or by the listener unwinds straight out of run. When that happens, neither the second synchronized block nor the empty-queue branch that sets thread to null is ever reached.

That leaves the connector in a state it cannot recover from. The worker is gone, but thread still refers to it, so send sees a non-null thread and never starts another one. posting is still true, so isBusy answers true whether or not anything is queued. Messages pile up in queue indefinitely. MsgHandler probably consults isBusy before deciding what to send, so the game would likely treat the link as permanently occupied rather than failed.

Unchecked failures are not far-fetched here. The clearest one is in post's own proxy handling. proxyAddress comes straight from a system property and is split at lastIndexOf(':'). Suppose proxy is true and hz.proxy is "127.0.0.1" with no port. colon is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the InetSocketAddress arguments are evaluated. With "proxyhost:99999", parseInt succeeds but InetSocketAddress rejects the port with IllegalArgumentException. With "proxyhost:abc" it is a NumberFormatException. Beyond that, readMessages depends on Message.readFrom, which probably can fail in unchecked ways on a hostile or corrupt body. The listener is outside this class entirely and may throw anything.

I want two things. First, any failure of the exchange itself should reach the listener as an IOException, just as a refused connection or a non-200 status does. Second, if the listener throws, the connector's own state should be put right, and whatever is still queued should be posted.

For the exchange, I will do two things. post validates the proxy address and throws an IOException naming it when the address does not split into a host and a port from 0 to 65535. That keeps post's contract honest for anyone calling it directly. In run, I will also catch RuntimeException next to IOException and wrap it with new IOException(e), so the cause and its text stay attached. With the check in post, the "127.0.0.1" case no longer kills the worker. The listener gets received(msg, null, error) with the message "bad proxy address 127.0.0.1", posting is cleared, and the loop goes on to the next queued message. A host part may be empty, as in ":8080". That works today because the empty host resolves to loopback, so I leave it accepted and only check colon for being negative.

For the listener, I considered catching its RuntimeException in run and carrying on. That would silently swallow a programming error in the caller, and this class has no logging to report it. Instead, I will wrap the whole loop in try/finally. The finally block takes the lock and checks whether thread is still the current thread. On a normal exit that can never be so, because the empty-queue branch already set thread to null. By the time the finally runs, a concurrent send may even have started a fresh worker. That is exactly why the check must be for identity with Thread.currentThread(), and why posting must only be cleared inside that check. Otherwise a leaving worker could reset posting just after the new worker set it.

When the check holds, the worker is leaving abnormally. The finally clears thread and posting. If messages remain queued, it starts a new worker so they are not stranded until the next send. The exception then continues to propagate and ends the thread, so the default uncaught-exception handler still reports it. To avoid writing thread creation twice, I will move the three lines from send into a private startWorker. It is only ever called with the lock held and thread null. send keeps its behaviour exactly, and its comment about a worker that has seen an empty queue stays true.

Errors such as OutOfMemoryError from post are not caught by the new catch. They still pass through the finally, so the connector is at least left consistent for a later send. The listener is not called for them, which I think is right.

The class comment says the worker clears thread when the queue empties, and the comment on thread says send and run change it. Both need a sentence about the abnormal exit and the replacement worker. The proxy comment needs a note that a setting that does not split this way fails the exchange.

A test should pin down several cases. With proxy on and hz.proxy lacking a colon, or with an out-of-range port, send must lead to received with a null replies array and an IOException, and isBusy must be false afterwards. A listener that throws on its first call must still receive a second message queued behind the first. After that, isBusy must return false, and a later send must be posted normally. The protocol, the timeouts and the 200-only rule stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Posts binary messages to the game server over HTTP. send appends to a queue and starts a daemon
  * worker if none is running. The worker drains the queue in order, posts each message through
- * post, and hands every result or failure to the single listener. It clears thread when the queue
- * empties, so the next send starts a new worker. queue, posting and thread are shared by callers
+ * post, and hands every result or failure to the single listener; an unchecked exception while
+ * posting reaches the listener as an IOException like any other failure. It clears thread when the
+ * queue empties, so the next send starts a new worker. If the listener throws, the dying worker
+ * clears posting and thread itself and starts a fresh worker for any messages still queued, so the
+ * connector never stays busy with nobody to serve it. queue, posting and thread are shared by callers
  * and the worker and are only touched under the connector's lock; calling post directly bypasses
  * the queue.
  */
@@ -64,7 +67,8 @@
 
 	/**
 	 * The running worker, or null when there is none. send and run change it under the lock, so at
-	 * most one worker runs.
+	 * most one worker runs. A worker that leaves because the listener threw clears it on its way out
+	 * and, if messages remain, starts the next worker.
 	 */
 	private Thread thread;
 
@@ -84,36 +88,61 @@
 		// A worker that has seen an empty queue has already cleared thread under this same lock,
 		// so a message added now always gets a worker.
 		if (thread == null) {
-			thread = new Thread(this, "HttpConnector");
-			// A daemon thread, so a pending request does not keep the program alive.
-			thread.setDaemon(true);
-			thread.start();
-		}
+			startWorker();
+		}
+	}
+
+	/** starts a worker and records it in thread; called under the lock while thread is null */
+	private void startWorker() {
+		thread = new Thread(this, "HttpConnector");
+		// A daemon thread, so a pending request does not keep the program alive.
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	public void run() {
-		while (true) {
-			Message msg;
+		try {
+			while (true) {
+				Message msg;
+				synchronized (this) {
+					if (queue.isEmpty()) {
+						thread = null;
+						return;
+					}
+					msg = (Message) queue.elementAt(0);
+					queue.removeElementAt(0);
+					posting = true;
+				}
+				Message[] replies = null;
+				IOException error = null;
+				try {
+					replies = post(msg);
+				} catch (IOException e) {
+					error = e;
+				} catch (RuntimeException e) {
+					// An unchecked failure, such as a malformed reply, fails this exchange like any
+					// other, so the listener still hears of it and the worker goes on.
+					error = new IOException(e);
+				}
+				// busy until the replies are handed on: a caller that waits while busy finds them
+				listener.received(msg, replies, error);
+				synchronized (this) {
+					posting = false;
+				}
+			}
+		} finally {
 			synchronized (this) {
-				if (queue.isEmpty()) {
+				// thread is still this worker only when it leaves abnormally, in practice because
+				// the listener threw. Clear the state it left behind and let a fresh worker take
+				// any queued messages; the exception itself still ends this thread. After a normal
+				// exit a newer worker may already own thread and posting, so leave them alone.
+				if (thread == Thread.currentThread()) {
 					thread = null;
-					return;
-				}
-				msg = (Message) queue.elementAt(0);
-				queue.removeElementAt(0);
-				posting = true;
-			}
-			Message[] replies = null;
-			IOException error = null;
-			try {
-				replies = post(msg);
-			} catch (IOException e) {
-				error = e;
-			}
-			// busy until the replies are handed on: a caller that waits while busy finds them
-			listener.received(msg, replies, error);
-			synchronized (this) {
-				posting = false;
+					posting = false;
+					if (!queue.isEmpty()) {
+						startWorker();
+					}
+				}
 			}
 		}
 	}
@@ -122,10 +151,22 @@
 	public Message[] post(Message msg) throws IOException {
 		HttpURLConnection conn;
 		if (proxy) {
-			// The host is everything before the last colon and the port everything after it.
+			// The host is everything before the last colon and the port everything after it. A
+			// setting that does not split that way fails the exchange as an IOException.
 			int colon = proxyAddress.lastIndexOf(':');
+			int port = -1;
+			if (colon >= 0) {
+				try {
+					port = Integer.parseInt(proxyAddress.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+			}
+			if (port < 0 || port > 0xFFFF) {
+				throw new IOException("bad proxy address " + proxyAddress);
+			}
 			Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress.substring(0, colon),
-					Integer.parseInt(proxyAddress.substring(colon + 1))));
+					port));
 			conn = (HttpURLConnection) new URL(url).openConnection(p);
 		} else {
 			conn = (HttpURLConnection) new URL(url).openConnection();
